The smoke trail behind crashing ordnance always drops a puff every 1.5 blocks, up to 64 per entity per tick, whatever the player has chosen under the video setting for particles. On "Decreased" the trail is just as dense as on "All", and on "Minimal" it still appears in full. Players who lower particles to keep frame rates up during large air battles get no relief from this effect. The trail should follow the particle setting: full density on "All", a noticeably thinner trail on "Decreased", and no trail at all on "Minimal".

Each client tick, `tick` walks `level.entitiesForRendering()`, skips anything that is not crashing, embedded or no longer current, and then fills the gap between the last puff point in `previous` and the entity's current position. Puffs are placed 1.5 blocks apart, checked against the squared distance 2.25, with at most 64 per entity per tick. If the cap is hit, the stored point jumps to the entity. Both numbers are literals inside the loop, and nothing in the method reads any client option. So the density is fixed and ignores the player's particle setting.

Vanilla offers exactly this option through `options.particles()`, an option whose value is a `ParticleStatus` of ALL, DECREASED or MINIMAL. A trail that emits through its own engine instead of the vanilla particle manager should respect that choice itself. I map the three values to a spacing: ALL keeps 1.5 blocks, DECREASED doubles it to 3.0, which halves the puff count, and MINIMAL returns 0 to mean the trail is off. I put the mapping in a small package-private static method that takes the `ParticleStatus` as a parameter, so a test can check it without a running client. I use an exhaustive switch expression over the enum, which needs no default branch.

One alternative is to keep the spacing and lower the cap of 64 on reduced settings. That only thins the trail behind very fast ordnance. At normal speeds the cap is never reached, so the trail would look the same. Another is to skip puffs at random, which makes gaps uneven and flickers from tick to tick. Changing the spacing keeps the trail regular and scales the cost at every speed, so I take that. I also pull the 1.5 and the 64 out into named constants. The loop then reads in terms of `spacing` and `MAX_PUFFS`, and the comment can state the rule instead of a hard-coded square.

The spacing is read once per tick, after the null-level check, and not once per entity. The setting cannot change in the middle of a tick, and this avoids an option lookup for every crashing entity. The loop threshold becomes `spacing * spacing`, and the step is `scale(spacing)` instead of `scale(1.5)`.

For MINIMAL I return early, after the world-change and null-level handling so that bookkeeping stays as it is. Before returning I clear `previous`. Without that, the stored points would sit there, and the `retainAll` at the end of the loop would never run. When the player later switched back, the first tick would back-fill puffs along the whole path flown in the meantime, up to the cap, or restart only if the gap exceeded 128 blocks. Clearing means every trail restarts at the entity with a single puff through the existing `last == null` branch. That is what a trail that was switched off should do.

Switching between ALL and DECREASED mid-flight needs nothing extra. The carried-over remainder in `previous` is a point, not a count, so the next tick simply measures from it with the new spacing. The 16,384 jump threshold, the restart puff, the cap handling and the `emit` call all stay as they are. The cap still counts puffs, so on DECREASED it now covers twice the distance per tick before the trail restarts.

An example with 4 blocks of travel in one tick from a stored point: on ALL the loop places puffs at 1.5 and 3.0 and carries the remaining 1.0 over, exactly as today. On DECREASED the threshold is 9.0. Since 16 ≥ 9, one puff lands at 3.0; the remaining 1.0 squared is below 9, so the loop stops and 1.0 carries over. On MINIMAL nothing is emitted and `previous` is empty afterwards. A second example is ordnance that covers 120 blocks in a tick. On ALL it hits the cap after 64 puffs, 96 blocks, and the trail restarts at the entity. On DECREASED 40 puffs cover the full 120 blocks without reaching the cap.

The existing comment on the loop mentions 2.25 = 1.5² and the 4-block example. I rewrite it to describe the spacing per setting and keep the example, now marked as the full-setting case, so it stays true. The class comment still holds.

A test should pin down the mapping: ALL gives 1.5, DECREASED gives 3.0, MINIMAL gives 0. Testing the emission loop itself needs a client level, so that is probably better left to an in-game check. The check should confirm that a crashing projectile leaves a sparser trail on Decreased and none on Minimal, and that switching back to All starts a fresh trail at the projectile instead of a burst along its past path.

@@ -9,6 +9,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.ParticleStatus;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -25,6 +26,10 @@
      */
     private static final Map<Integer, Vec3> previous = new HashMap<>();
     private static Object world;
+    /** Distance between puffs at full particle settings, in blocks. */
+    private static final double SPACING = 1.5;
+    /** Most puffs emitted per entity and tick. */
+    private static final int MAX_PUFFS = 64;
 
     @SubscribeEvent
     public static void tick(final ClientTickEvent.Post event) {
@@ -34,6 +39,13 @@
             world = level;
         }
         if (level == null) return;
+        final var spacing = spacing(Minecraft.getInstance().options.particles().get());
+        // Minimal particles switch the trail off. Forgetting every point makes each trail restart
+        // at its entity once the trail is switched back on, instead of back-filling the gap.
+        if (spacing <= 0.0) {
+            previous.clear();
+            return;
+        }
         final var active = new HashSet<Integer>();
         for (final var entity : level.entitiesForRendering()) {
             // Skips entities whose id now resolves to a different instance, removed ones,
@@ -51,19 +63,33 @@
                 continue;
             }
             var emitted = 0;
-            // Puffs are spaced 1.5 blocks apart (2.25 = 1.5²), with at most 64 per tick. Example:
-            // 4 blocks of travel emits at 1.5 and 3.0, and the last 1.0 carries over to the next
+            // Puffs are spaced SPACING blocks apart at full particle settings and twice that at
+            // decreased settings, with at most MAX_PUFFS per tick. Example at full settings: 4
+            // blocks of travel emits at 1.5 and 3.0, and the last 1.0 carries over to the next
             // tick.
-            while (current.distanceToSqr(last) >= 2.25 && emitted++ < 64) {
-                last = last.add(current.subtract(last).normalize().scale(1.5));
+            final var threshold = spacing * spacing;
+            while (current.distanceToSqr(last) >= threshold && emitted++ < MAX_PUFFS) {
+                last = last.add(current.subtract(last).normalize().scale(spacing));
                 emit(entity, last);
             }
             // When the cap is hit the trail restarts at the entity, so no backlog builds up over
             // later ticks.
-            previous.put(id, emitted >= 64 ? current : last);
+            previous.put(id, emitted >= MAX_PUFFS ? current : last);
         }
         // Forgets every id that was not seen this tick.
         previous.keySet().retainAll(active);
+    }
+
+    /**
+     * Distance between puffs for the given particle setting, or 0 when the trail is off.
+     * Decreased particles double the spacing and minimal particles disable the trail.
+     */
+    static double spacing(final ParticleStatus status) {
+        return switch (status) {
+            case ALL -> SPACING;
+            case DECREASED -> SPACING * 2.0;
+            case MINIMAL -> 0.0;
+        };
     }
 
     private static void emit(final Entity entity, final Vec3 position) {
